The typewriter view can only reveal text that is complete before typing starts. When a reply arrives in pieces, as a streamed chat or markdown answer does, the only option is to set the whole text again and start over. That wipes what is already on screen, retypes from the first character and reports start and finish for every piece. The view should accept plain or markdown chunks while it types. It should keep revealing from where it is and report finished only when the caller says the stream is over. A resume issued before any start should actually type.

Right now the view holds one `fullText` and reveals it through a runnable that `startTyping` builds fresh on every call. Each tick raises `currentLength` by one, sets the prefix as the text, and posts itself again. When `currentLength` reaches `fullText.length()` it clears `isTyping` and fires `onTypingFinished`. `setTypewriterText` and `setTypewriterMarkdown` replace `fullText` outright and reset `currentLength` to 0, and `startTyping` also forces `currentLength` to 0. Nothing anywhere extends `fullText`.

That is why streamed content does not fit. Say a caller gets "Hel" and then "lo". It calls `setTypewriterText("Hel")` and `startTyping()`, sees three characters and an `onTypingFinished`. Then it calls `setTypewriterText("Hello")`, which clears the view to "", and `startTyping()` types all five characters again and fires a second start and finish. The reader watches text vanish and reappear, and any listener that counts on one start/finish pair per answer gets one pair per chunk. For markdown it is worse. The source has to be rendered as a whole, and the only entry point renders the complete string and restarts from zero.

The rendering is done by `markwon`. The view's user is a list adapter, where text coming in piece by piece is common, so this is a gap in the widget's main job rather than a niche case.

I want an explicit stream with three public operations. The first opens it, clearing the view and starting to type at once. The next two append plain text or append a markdown chunk. The last closes the stream. While a stream is open, catching up with the received text is not completion. The tick notes that it is waiting, sets `isWaitingForText`, and posts nothing. `isTyping` stays true, so `startTyping` stays a no-op and the view still counts as typing. An append that finds the view typing and waiting clears the flag and posts the runnable with the normal `typingDelay`. Closing the stream clears `isStreaming`, and if the view is waiting it posts one more tick, which now takes the finishing branch and fires `onTypingFinished`. If the view is still behind when the stream closes, the existing chain just runs out and finishes as before.

There is another approach the code itself suggests. I could keep calling `setTypewriterText` with the accumulated text and stop `startTyping` from zeroing `currentLength`. That would change what `startTyping` means for every caller who uses it to replay text, and the setter still clears the view with `setText("")`. It also could not tell "caught up for now" from "done", so `onTypingFinished` would still fire per chunk. A separate stream state leaves the existing entry points alone.

To make this work, the runnable has to be something other than a local built inside `startTyping`. Appends, `endStreaming` and `resumeTyping` all need to post the same instance that `pauseTyping` and `stopTyping` remove. So `typingRunnable` becomes a final field created with the view, and its body moves into a private `typeNextCharacter`. Drawing the prefix goes into `showVisiblePrefix`, which keeps the existing `SpannableStringBuilder` check, because the markdown path needs to redraw the prefix outside a tick.

The single instance has a side effect worth mentioning. Today, `setTypewriterText` followed by `resumeTyping` without a `startTyping` posts a null runnable. `isTyping` becomes true, nothing ever types, and `startTyping` refuses to run afterwards. With the field, that same call types from `currentLength`, which is what the comment on `stopTyping` already promises for resume.

Plain appends copy the current text into a new `SpannableStringBuilder` and append the chunk. Spans in the chunk survive, and the already shown prefix does not change. Markdown cannot be appended after rendering, because a later chunk can close syntax an earlier one opened. So the source goes into `markdownBuffer`, and every chunk re-renders the whole buffer with `markwon.toMarkdown`. `setTypewriterMarkdown` now seeds that buffer too, and `setTypewriterText` and the stream opener clear it. As a result, a markdown answer set in one go can still be extended, and stale source never leaks into plain text.

Re-rendering brings the one delicate case. Under CommonMark rules an unclosed "**bold" probably renders literally, six characters. If all six are on screen and the next chunk is "**", the render becomes "bold", four characters with a strong span. `currentLength` would then point past the end, so the subSequence in the next tick would throw. I clamp `currentLength` to the new length and redraw the prefix right away so the styling shows. In this example the view shows a bold "bold" with `currentLength` 4. With a longer follow-up such as "** x", the render is "bold x", six characters, so `currentLength` stays at 6 and the redraw shows all of "bold x" at once. Because of this, the `fullLength` passed to `onCharacterTyped` can grow or shrink during a stream, and I document that on the interface method.

Pause, stop and resume need small adjustments. `pauseTyping` clears `isWaitingForText` along with `isTyping`, so an append during a pause does not restart the chain. `resumeTyping` clears the flag again and accepts an open stream even when every received character is shown. It posts the tick, and the tick decides whether to type or wait. `stopTyping` closes any open stream before its existing check. `setTypewriterText`, `setTypewriterMarkdown`, `showFullText` and the stream opener all go through it, so replacing text or jumping to the end can never leave a stream dangling and waiting forever. A resumed reveal after a stop then finishes at the text received so far. Appends after the stream is closed only extend `fullText`, since `continueAfterAppend` requires `isTyping`. I am correcting the comments on `stopTyping` and `showFullText` and the file header, which says the runnable is built in `startTyping` and no longer will be.

Some edge cases stay as they are on purpose. A paused view that has shown every character, and whose stream is then closed, cannot be resumed, because `currentLength` equals the length and the stream is gone. Today's code has the same end state when a pause lands right after the last character, and `showFullText` remains the way out. Empty or null chunks return early, so they cause no wasted renders or redraws. Mixing plain and markdown appends in one stream is not supported: the next markdown render replaces `fullText` with the buffer's rendering. I say this in the method comments rather than guard it.

Callers that never use streams should not notice anything. `setTypewriterText`, `startTyping` and the callbacks keep their order and values. A tick on a closed or never-opened stream takes the same two branches as before, and the adapter that configures this view keeps working unchanged. I also add a public `isStreaming()` next to `isTyping()` so callers can tell a waiting view from a finished one.

Tests should cover these cases:
- Open, append "Hel", let it catch up, append "lo", then close: exactly one `onTypingStarted`, five `onCharacterTyped` calls with `currentLength` 1 to 5, and one `onTypingFinished` only after the close.
- Pause while waiting, append, resume: typing continues from 3.
- The markdown shrink case: `currentLength` clamps to 4 with no exception.
- `resumeTyping` after `setTypewriterText` with no prior start: the text types.
- `stopTyping` during a stream: `isStreaming()` is false afterwards.

@@ -4,9 +4,12 @@
  * listener hears about start, each character, pause, resume, stop and finish. setTypewriterText
  * only stores the text and resets progress, so startTyping must follow it. setTypewriterMarkdown
  * renders through the Markwon instance, so setMarkwon must be called first, and then starts typing
- * immediately. The runnable built in startTyping is the one that pauseTyping and stopTyping remove
- * and resumeTyping reposts. Separately, a global layout listener reports line-count changes and
- * the bounds of the last line.
+ * immediately. A single runnable, created with the view, is the one that startTyping posts,
+ * pauseTyping and stopTyping remove and resumeTyping reposts. For text that arrives in pieces,
+ * beginStreaming opens a stream, appendTypewriterText and appendTypewriterMarkdown extend it while
+ * the reveal keeps going from the current position, and endStreaming closes it; only then does
+ * onTypingFinished fire. Separately, a global layout listener reports line-count changes and the
+ * bounds of the last line.
  */
 package com.braremex.financing.widget;
 
@@ -39,9 +42,34 @@
      * Bound to the main looper, so every posted tick runs setText on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable typingRunnable;
+    /**
+     * Created once with the view, so every start, pause, stop, resume and stream call posts or
+     * removes the same instance.
+     */
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typeNextCharacter();
+        }
+    };
     private TypewriterListener typewriterListener;
     private Markwon markwon;
+
+    /**
+     * True between beginStreaming and endStreaming (or stopTyping); while it is set, catching up
+     * with the received text waits for more instead of finishing.
+     */
+    private boolean isStreaming = false;
+    /**
+     * True while typing has caught up with an open stream and no tick is posted; the next append
+     * or endStreaming reposts the runnable.
+     */
+    private boolean isWaitingForText = false;
+    /**
+     * Markdown source received so far; each appended chunk re-renders the whole buffer, because a
+     * chunk can close syntax that an earlier chunk opened.
+     */
+    private final StringBuilder markdownBuffer = new StringBuilder();
 
     // 行数监听相关
     private int lastLineCount = 0;
@@ -57,6 +85,10 @@
         default void onTypingStopped() {}
         default void onTypingPaused() {}
         default void onTypingResumed() {}
+        /**
+         * During a stream fullLength is the length received so far, so it can grow between calls
+         * and, for markdown, shrink when a later chunk turns literal markers into styling.
+         */
         default void onCharacterTyped(int currentLength, int fullLength) {}
 
         // 行数变化监听
@@ -128,6 +160,8 @@
     public void setTypewriterText(CharSequence text) {
         stopTyping();
         fullText = text;
+        // Plain text replaces any markdown source, so a later markdown append starts fresh.
+        markdownBuffer.setLength(0);
         currentLength = 0;
         // Only clears the display; the stored text does not appear until startTyping is called.
         setText("");
@@ -136,10 +170,74 @@
     public void setTypewriterMarkdown(String markdown) {
         stopTyping();
         // Relies on setMarkwon having been called before this.
-        fullText = markwon.toMarkdown(markdown);
+        markdownBuffer.setLength(0);
+        markdownBuffer.append(markdown);
+        fullText = markwon.toMarkdown(markdownBuffer.toString());
         currentLength = 0;
         setText("");
         startTyping();
+    }
+
+    /**
+     * Opens a stream: clears the view, drops any previous text and starts typing right away, so
+     * onTypingStarted fires now and each later append is revealed as soon as it arrives.
+     */
+    public void beginStreaming() {
+        stopTyping();
+        fullText = "";
+        markdownBuffer.setLength(0);
+        currentLength = 0;
+        setText("");
+        isStreaming = true;
+        startTyping();
+    }
+
+    /**
+     * Adds plain text (spans included) after what has been received so far. Characters already
+     * shown stay in place and typing continues from the current position. Do not mix with
+     * appendTypewriterMarkdown in one stream; the next markdown render replaces plain appends.
+     */
+    public void appendTypewriterText(CharSequence chunk) {
+        if (chunk == null || chunk.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText != null ? fullText : "");
+        builder.append(chunk);
+        fullText = builder;
+        continueAfterAppend();
+    }
+
+    /**
+     * Adds a markdown chunk and re-renders everything received so far through the Markwon instance,
+     * so setMarkwon must have been called. The shown prefix is redrawn with the new styling and
+     * pulled back if rendering made the text shorter than what is already on screen.
+     */
+    public void appendTypewriterMarkdown(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        markdownBuffer.append(chunk);
+        fullText = markwon.toMarkdown(markdownBuffer.toString());
+        if (currentLength > fullText.length()) {
+            currentLength = fullText.length();
+        }
+        showVisiblePrefix();
+        continueAfterAppend();
+    }
+
+    /**
+     * Closes the stream. If typing has already caught up, onTypingFinished fires on the next tick;
+     * otherwise it fires once the remaining characters are shown.
+     */
+    public void endStreaming() {
+        if (!isStreaming) {
+            return;
+        }
+        isStreaming = false;
+        if (isTyping && isWaitingForText) {
+            isWaitingForText = false;
+            handler.post(typingRunnable);
+        }
     }
 
     public void startTyping() {
@@ -157,44 +255,68 @@
             typewriterListener.onTypingStarted();
         }
 
-        typingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentLength < fullText.length()) {
-                    currentLength++;
-                    // For example, "Hello" at tick 3 shows "Hel".
-                    CharSequence subText = fullText.subSequence(0, currentLength);
-                    if (subText instanceof SpannableStringBuilder) {
-                        setText((SpannableStringBuilder) subText);
-                    } else {
-                        setText(subText);
-                    }
-
-                    if (typewriterListener != null) {
-                        typewriterListener.onCharacterTyped(currentLength, fullText.length());
-                    }
-
-                    // The runnable reposts itself, so the chain ends only when the text is
-                    // exhausted or its callbacks are removed.
-                    handler.postDelayed(this, typingDelay);
-                } else {
-                    // Clearing the flag on completion lets startTyping run again later.
-                    isTyping = false;
-                    if (typewriterListener != null) {
-                        typewriterListener.onTypingFinished();
-                    }
-                }
-            }
-        };
-
+        isWaitingForText = false;
         handler.post(typingRunnable);
     }
 
     /**
-     * Behaves like pauseTyping except for the callback it fires; currentLength is kept, so
+     * One tick of typingRunnable: shows one more character, waits for more text if an open stream
+     * has run dry, or finishes.
+     */
+    private void typeNextCharacter() {
+        if (currentLength < fullText.length()) {
+            currentLength++;
+            // For example, "Hello" at tick 3 shows "Hel".
+            showVisiblePrefix();
+
+            if (typewriterListener != null) {
+                typewriterListener.onCharacterTyped(currentLength, fullText.length());
+            }
+
+            // The runnable reposts itself, so the chain ends only when the text is exhausted, an
+            // open stream runs dry, or its callbacks are removed.
+            handler.postDelayed(typingRunnable, typingDelay);
+        } else if (isStreaming) {
+            // Caught up with an open stream: stay in the typing state and wait for the next chunk
+            // instead of reporting completion.
+            isWaitingForText = true;
+        } else {
+            // Clearing the flag on completion lets startTyping run again later.
+            isTyping = false;
+            if (typewriterListener != null) {
+                typewriterListener.onTypingFinished();
+            }
+        }
+    }
+
+    private void showVisiblePrefix() {
+        CharSequence subText = fullText.subSequence(0, currentLength);
+        if (subText instanceof SpannableStringBuilder) {
+            setText((SpannableStringBuilder) subText);
+        } else {
+            setText(subText);
+        }
+    }
+
+    /**
+     * Restarts the tick chain after an append, but only when typing had caught up and is waiting;
+     * a running chain picks up the new text by itself and a paused one stays paused.
+     */
+    private void continueAfterAppend() {
+        if (isTyping && isWaitingForText) {
+            isWaitingForText = false;
+            handler.postDelayed(typingRunnable, typingDelay);
+        }
+    }
+
+    /**
+     * Behaves like pauseTyping except for the callback it fires and that it also closes any open
+     * stream, so a resumed reveal finishes at the text received so far; currentLength is kept, so
      * resumeTyping also continues after a stop.
      */
     public void stopTyping() {
+        isStreaming = false;
+        isWaitingForText = false;
         if (isTyping) {
             isTyping = false;
             handler.removeCallbacks(typingRunnable);
@@ -207,6 +329,7 @@
     public void pauseTyping() {
         if (isTyping) {
             isTyping = false;
+            isWaitingForText = false;
             handler.removeCallbacks(typingRunnable);
             if (typewriterListener != null) {
                 typewriterListener.onTypingPaused();
@@ -215,9 +338,11 @@
     }
 
     public void resumeTyping() {
-        // Resumes only when idle, with text set and characters still left to show.
-        if (!isTyping && fullText != null && currentLength < fullText.length()) {
+        // Resumes only when idle, with text set and either characters still left to show or a
+        // stream still open that more text may arrive on.
+        if (!isTyping && fullText != null && (currentLength < fullText.length() || isStreaming)) {
             isTyping = true;
+            isWaitingForText = false;
             handler.post(typingRunnable);
             if (typewriterListener != null) {
                 typewriterListener.onTypingResumed();
@@ -226,8 +351,9 @@
     }
 
     public void showFullText() {
-        // Stopping first keeps a pending tick from overwriting the full text; onTypingFinished
-        // fires even if no typing was running.
+        // Stopping first keeps a pending tick from overwriting the full text and closes any open
+        // stream, so later appends are stored but not typed; onTypingFinished fires even if no
+        // typing was running.
         stopTyping();
         setText(fullText);
         currentLength = fullText.length();
@@ -252,6 +378,10 @@
         return isTyping;
     }
 
+    public boolean isStreaming() {
+        return isStreaming;
+    }
+
     // Setters
     public void setMarkwon(Markwon markwon) {
         this.markwon = markwon;
